When a face photo is already being uploaded, tapping the shutter again still takes a picture and then silently throws it away, so the user gets no feedback and may keep tapping. A tap during an upload should take no photo and tell the user that the submission is in progress.

Right now the only protection against a second upload is `isSend`. It is cleared just before register or update runs and set back to true in each of their callbacks. It is checked only deep inside `onBitmapReady`. A tap on `take_photo` during a request still clears the old listener, attaches a new one and calls `capturePicture`. The camera fires, the JPEG is decoded, and then both branches skip their work because `isSend` is false. Nothing is shown to the user. From their side the shutter simply did nothing, while the loading indicator may still be up.

I want to check `isSend` right at the top of `onClick`. If it is false, the tap shows a short toast ("正在提交，请稍候") through the `ToastUtils.showShort` the file already uses, and returns before any listener or capture is set up. That avoids a wasted capture and decode. There is still a small window between a tap and its bitmap arriving, when `isSend` is still true, so a second quick tap can capture again. For that case I put the same check and toast at the start of `onBitmapReady`, ahead of the type branch. The inner `isSend` checks stay as they are. They are now redundant, but they are harmless, and leaving them keeps the register and update branches untouched. I considered moving `isSend = false` into `onClick`. I decided against it because a capture that never delivers a picture would then leave the flag stuck and lock the screen.

Example: tap while an update request is pending (`isSend` false). Today a photo is captured and decoded, and both branches drop it silently. With the new check, the toast appears and `capturePicture` is never called. A tap with `isSend` true behaves exactly as before. The decode callback probably runs on the main thread, so the toast there should be safe. I still have to check that in the camera library. The comment on `isSend` currently says taps during a request "send nothing", and it needs updating to mention the notice. A test should show that a tap with `isSend` false makes no capture and shows the toast, and that a normal tap still reaches register or update for type "0" and other types.

@@ -47,7 +47,8 @@
 
     /**
      * Set false just before a request is built and back to true in every success and error
-     * callback of register and update, so taps during a request send nothing.
+     * callback of register and update. A tap during a request takes no photo and sends nothing;
+     * it only shows a short notice that the submission is still in progress.
      */
     private boolean isSend = true;//防止重复发送请求
 
@@ -81,6 +82,13 @@
             @Override
             public void onClick(View v) {
 
+                // While a request is running, a tap only tells the user to wait; no picture is
+                // taken, so nothing is captured just to be dropped.
+                if (!isSend) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
+
                 // The listener is attached before capturePicture, so it is already in place when
                 // the picture arrives. The previous tap's listener is dropped first, so each
                 // picture is handled once.
@@ -97,7 +105,13 @@
                             public void onBitmapReady(Bitmap bitmap) {
 
                                 // The register and update branches do the same compression and
-                                // differ only in the request they end with.
+                                // differ only in the request they end with. A picture from a
+                                // second quick tap that arrives after a request has started is
+                                // dropped with the same notice.
+                                if (!isSend) {
+                                    ToastUtils.showShort("正在提交，请稍候");
+                                    return;
+                                }
                                 if (type.equals("0")) {
                                     //注册
                                     if (isSend) {
